Each check method in SpecChecker repeats the same wiring. It passes the stored descriptor, class path and string value to a generator call, then passes the result through toMessages, and it does this separately in three places. A new kind of check would have to repeat it again, and one that forgot toMessages or mixed up the argument order would compile without complaint. The class also promises that its three references never change, but nothing enforces that. The wiring should live in one place, the fixed state should really be fixed, and every current check must return exactly what it returns today.

Right now the class keeps three references, a MethodDescriptor, a StringValue and a ClassPath. Every entry point forwards them to a static CheckGenerator method. checkFile calls checkSingle, checkCase calls checkMulti, and checkAll calls checkFull. In all three the first arguments are the same run of descriptor, classPath and stringValue, in that order, and the call is wrapped in toMessages. The four value-based public methods already share one path, because they all end in checkAll. The duplication is at the level below that: each generator call carries its own copy of the fixed context and its own toMessages wrapping.

This matters for two reasons. The first is that the parameter order on the generator side (descriptor, classPath, stringValue) is not the order in which the fields are declared or taken by the constructor (descriptor, stringValue, classPath). Writing the triple by hand each time invites a swap. Because the types differ the compiler would catch that, but it is still noise in every call. The second is that the header comment states that every result passes through toMessages. Today that holds only by convention, and each new check has to remember it.

The class also says, in the constructor comment, that the references are stored as given and never reassigned. That is true in practice, but the fields are plain private fields. Marking them final turns the comment into something the compiler checks. Nothing outside the class can touch them anyway, so this changes nothing for callers.

My plan is a small private functional interface, Generation. Its single method receives a MethodDescriptor, ClassPath and StringValue and may throw IOException. A private run method takes one of these, hands it the stored fields in generator order, and returns the result through toMessages. checkFile, checkCase and checkAll then pass a lambda that forwards the three received arguments plus their own data to the right CheckGenerator method. The fixed context and the toMessages step then appear exactly once.

I thought about other shapes the code suggests. One is to merge checkFile and checkCase into checkAll with more nullable parameters, but they call different generator methods with different data types, so that would only add branching. Another is to make toMessages private or drop it because it is an identity function. Other code calls SpecChecker.toMessages statically on the result of compileSource, so it stays public and unchanged. A third is a plain private helper taking the raw array, but that still leaves the argument triple repeated at every call. Only the callback shape removes both repetitions.

The one place that needs real care is checkAll. Today it reassigns its own parameters when they are null, using four if statements. A lambda can only capture effectively final locals, so the reassigned parameters cannot be captured directly. I replace the four ifs with four final locals, each holding either the argument or the same empty default as before: new ValueWrapper(""), new Identifier(""), new AssertionList() and new ElementList(). This reads more simply and also fixes the odd spacing in the last default. The defaults are still built in the same order and before the generator is called, because run only invokes the lambda after checkAll has computed them.

Here is an example through the value path. A caller invokes checkWithValue(someValue, null). Today checkAll sees identifier as null, replaces it with new Identifier(""), keeps someValue, and calls checkFull with an empty AssertionList and ElementList. With the new lines, the final local for the identifier is new Identifier(""), the value local is someValue, and the two list locals are fresh empty lists. run then calls checkFull with the stored descriptor, class path and string value followed by those four. The arguments are identical and in the same positions, and the result passes once through toMessages.

A second example is check(null). Today the value becomes new ValueWrapper(""), the identifier new Identifier(""), and both lists empty. Afterwards the ternaries pick the same four defaults, because each argument compares equal to null. If checkFull returns null, run passes that null through toMessages, and toMessages still returns whatever it receives, so the caller gets null exactly as before.

An IOException still propagates unchanged. Generation.generate declares IOException, run declares it, and the lambdas only call the CheckGenerator methods, which already throw it, so nothing is wrapped or swallowed. Unchecked exceptions from the generator still reach the caller as well, since nothing catches them.

Callers are unaffected. The public constructor keeps its signature, which matters because the GUI side builds a SpecChecker from a method, imports and class path. All six public check methods keep their names, parameters, return type and throws clause. The static toMessages is untouched. The new interface and run method are private. Lambdas require the build to target Java 8 or later. That is probably the case, but it still has to be checked against the build settings before relying on it.

I also adjust the comments so they stay true. The header says every check goes through one private path that supplies the fixed context and applies toMessages. The constructor comment says the fields are final. The comments on the public value methods still describe checkAll's defaults correctly, so they stay as they are.

A test should pin down behaviour rather than structure. Each of the six public check methods should reach the intended CheckGenerator method with the constructor's descriptor, class path and string value. checkWithList should deliver an empty ElementList, and checkWithAnnotation an empty AssertionList. check(null) should deliver an empty-string value and identifier. An IOException thrown by the generator should reach the caller unchanged.

@@ -2,8 +2,9 @@
  * Runs spec checks against one method descriptor, string value and class path, which are fixed at
  * construction and shared by every call. Each public check forwards to a static CheckGenerator
  * method: file data to checkSingle, case data to checkMulti, and the value-based variants through
- * checkAll to checkFull. Every result passes through toMessages before it is returned, and any
- * IOException from the generator reaches the caller unchanged.
+ * checkAll to checkFull. All of them go through one private run method, which hands the generator
+ * the fixed descriptor, class path and string value and passes every result through toMessages
+ * before it is returned. Any IOException from the generator reaches the caller unchanged.
  */
 package pritevel.javaspec.assertion.statement;
 
@@ -21,7 +22,7 @@
                         StringValue      stringValue,
                         ClassPath        classPath)
     {
-        // These references are stored as given and never reassigned, so every later check uses the
+        // These references are stored as given in final fields, so every later check uses the
         // same descriptor, class path and string value.
         this.descriptor  = descriptor;
         this.stringValue = stringValue;
@@ -33,7 +34,7 @@
             throws IOException
     {
         // One file's provided data is checked on its own through checkSingle.
-        return toMessages(CheckGenerator.checkSingle(descriptor,classPath,stringValue,fileData));
+        return run((desc,path,str) -> CheckGenerator.checkSingle(desc,path,str,fileData));
     }
 
     //----------------------------------------------------------------------------------------
@@ -41,7 +42,7 @@
             throws IOException
     {
         // Multi-valued case data goes to checkMulti instead of checkFull.
-        return toMessages(CheckGenerator.checkMulti( descriptor,classPath,stringValue,caseData));
+        return run((desc,path,str) -> CheckGenerator.checkMulti( desc,path,str,caseData));
     }
 
     //----------------------------------------------------------------------------------------
@@ -101,19 +102,38 @@
     {
         // Each null argument is replaced here, so checkFull gets an empty-string value and
         // identifier and empty lists when the caller passes none.
-        if (value      == null) {value      = new ValueWrapper("");        }
-        if (identifier == null) {identifier = new Identifier("");          }
-        if (aList      == null) {aList      = new AssertionList();         }
-        if (element    == null) {element    = new ElementList(); }
+        final ValueWrapper  val     = (value      != null) ? value      : new ValueWrapper("");
+        final Identifier    id      = (identifier != null) ? identifier : new Identifier("");
+        final AssertionList asserts = (aList      != null) ? aList      : new AssertionList();
+        final ElementList   elems   = (element    != null) ? element    : new ElementList();
 
-        return toMessages(CheckGenerator.checkFull( descriptor,classPath,stringValue,
-                                                    value,identifier,aList,element));
+        return run((desc,path,str) -> CheckGenerator.checkFull( desc,path,str,
+                                                                val,id,asserts,elems));
     }
 
     //========================================================================================
-    private MethodDescriptor descriptor;
-    private StringValue      stringValue;
-    private ClassPath        classPath;
+    private interface Generation
+    {
+        // Receives the fixed context of this checker and returns the raw generator result.
+        ErrorMessage[] generate( MethodDescriptor descriptor,
+                                 ClassPath        classPath,
+                                 StringValue      stringValue)
+                throws IOException;
+    }
+
+    //========================================================================================
+    private ErrorMessage[] run( Generation generation)
+            throws IOException
+    {
+        // The single place that hands the stored descriptor, class path and string value to a
+        // generator call and passes its result through toMessages.
+        return toMessages(generation.generate( descriptor,classPath,stringValue));
+    }
+
+    //========================================================================================
+    private final MethodDescriptor descriptor;
+    private final StringValue      stringValue;
+    private final ClassPath        classPath;
 }
 
 //############################################################################################
